A client's mobile number is only available exactly as the server sent it. It may contain spaces, dashes or brackets, or be empty when the field was missing. Any screen that wants to call the client must clean it up itself. The client should offer a number ready for a dialer, plus a simple way to tell whether there is anything to dial.

Today the class holds `mobile` as a plain string with a getter and setter, and nothing more. The string comes from the JSON parsing through `optString`, so a missing field becomes an empty string rather than null. Store data copied in from elsewhere can carry whatever formatting the back office typed. The list screen only shows the number inside a contacts label, and for display that is fine. But a visit plan is about going to see or calling a store owner. Any code that starts a call would need its own copy of "strip separators, keep a leading plus, give up if nothing is left". That rule belongs with the entity that owns the number.

I keep the stored value untouched. Rewriting `mobile` in `setMobile` would be tempting, but it would change what the list shows. It would also change what gets persisted through the DAO, which reads the getters column by column, and what goes into the parcel. The stored format and the parcel order stay exactly as they are. I also add no field, because the DAO binds six columns by position and a new field would break that mapping. Instead I derive the dialable form on demand. `getDialableMobile` returns it, and `hasDialableMobile` answers the yes/no question, so callers can hide or disable a call action. The normalising itself goes into a private static helper placed after the accessors. The public methods stay short, and the helper has no access to instance state.

The rule is deliberately narrow. I trim first, keep a single '+' only when the trimmed string starts with one, and then keep only the ASCII characters '0' to '9'. I use an explicit range rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer may not accept. If nothing is left, or only the plus, the result is null. That way empty input, input with only separators, and a lone "+" all count as "no number", the same as a null `mobile`.

Some examples under the new methods:
- "138 0013-8000" gives "13800138000".
- "+86 (138) 0013 8000" gives "+8613800138000".
- The empty string that `optString` yields for a missing field gives null, and `hasDialableMobile` returns false.

Under the present code all a caller can get is the raw strings, including "" for the missing case, which looks like a value but is not dialable.

Nothing else in the class needs to change. The constructors, `writeToParcel` and the parcel constructor are untouched, and the header comment about six fields and parcel order stays true. A test should cover:
- null, "", "   " and "+" all give null;
- a plus that appears only in the middle is dropped;
- mixed separators are stripped while the digit order is kept;
- `getMobile` still returns the raw value after a dialable form has been asked for.

@@ -87,12 +87,48 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number reduced to what a dialer accepts: the digits, plus a leading '+'
+     * when the stored number starts with one. Spaces, dashes, brackets and other separators are
+     * dropped. The stored value itself is left untouched. Returns null when nothing dialable is left.
+     */
+    public String getDialableMobile() {
+        return toDialable(this.mobile);
+    }
+
+    /**
+     * Whether this client has a mobile number that can be dialled.
+     */
+    public boolean hasDialableMobile() {
+        return getDialableMobile() != null;
+    }
+
     public String getStoreAddr() {
         return this.storeAddr;
     }
 
     public void setStoreAddr(String storeAddr) {
         this.storeAddr = storeAddr;
+    }
+
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            builder.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            }
+        }
+        return digits == 0 ? null : builder.toString();
     }
 
     @Override
